The scan screen starts its preview with whatever focus mode the camera opens in. On many phones that mode focuses only when asked, and nothing asks, so a code held close can stay blurred and never scan. While scanning, the camera should keep itself in focus wherever the hardware can do so. Cameras without that ability should keep working as they do today.

Once the camera is open, onResume goes straight to showPreview and startPreview. Nothing between the early return and those calls chooses a focus mode, so the preview runs in the mode the driver opened with. On a lot of hardware that is "auto", which in the Android camera API moves the lens only when autoFocus is called. A code brought close to the phone then stays as soft as the lens happens to leave it, and the decoder probably fails on frame after frame while the user has no idea why.

The API has two modes in which the camera refocuses by itself, continuous-picture and continuous-video. I prefer the picture mode because it refocuses more aggressively, which suits someone moving a phone towards a label, and I take the video mode as second choice. The alternative is to keep "auto" and call autoFocus repeatedly, but that needs a callback, a delay between passes and care that no pass is requested after onPause has let the camera go. Macro mode has the same drawback, since it also waits for autoFocus. Choosing a mode once per opening is far simpler, and it belongs before the preview starts so that the first frames already benefit. As onResume is where this happens, every return to the screen gets it again.

Take a camera that opens in "auto" and supports "auto", "continuous-video" and "continuous-picture". Today it previews in "auto"; with the new step it previews in "continuous-picture". If it lists only "auto" and "continuous-video", it goes from "auto" to "continuous-video". A camera that lists only "fixed" matches neither, so the helper returns before setParameters and the camera stays in "fixed", exactly as now. An auto-only camera is likewise left alone, so it gains nothing from this; helping it would take the repeated autoFocus calls I am avoiding here.

setParameters can throw a RuntimeException when a driver rejects the values, even ones it advertises. Sharper focus is an improvement, not a requirement, so I catch that, print the stack trace as showPreview does for its IOException, and let the preview start in the old mode. Without the catch, a fussy driver would turn a screen that opens today into a crash. The parameters I write back are the ones just read from the camera with only the focus mode altered, so I am not asking for any other setting to change. The screen that launches this one, ActivityApplianceAtivate, does so with a plain explicit intent and gets the better focus without touching its code.

A test with a faked camera should pin down the choice: picture mode wins when both are offered, video mode is used when it is the only continuous one, and setParameters is never called when neither is listed. One more case should make setParameters throw and check that startPreview is still reached. Whether close codes really come out sharper has to be checked by hand on a few devices.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the camera and returns its text as the result extra "result". Callers start
@@ -55,6 +56,8 @@
             finish();
             return;
         }
+        // Chosen before the preview starts, so that the first frames are already focused.
+        setContinuousFocus();
         // The surface may not exist yet, in which case surfaceCreated attaches the preview later.
         showPreview();
         mCamera.startPreview();
@@ -74,6 +77,30 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Asks the camera to refocus by itself while the preview runs. A camera that offers no
+     * continuous mode keeps the focus mode it opened with.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // The picture mode refocuses faster than the video mode, which suits a code that is being
+        // moved towards the camera.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they advertise; scanning goes on with the old focus mode.
+            e.printStackTrace();
+        }
     }
 
     private void showPreview() {
